A swipe refresh on the survey list empties it before the server answers, so a failed refresh leaves the user with only an error and no surveys. Keep the surveys on screen until a refresh succeeds. After a failure, scrolling should continue from where it was.

`loadFirstPage` sets `page` to 1, replaces `surveyList` with an empty list and pushes an empty list to the view, all before `loadData` sends the request. If that request fails, there is nothing left to go back to. The data is discarded on the assumption that the refresh will work, so I want to discard it only once a usable first page has arrived.

I considered saving the old list and page and restoring them on failure. That goes wrong when a second swipe starts while the first is pending, because the saved copy could be overwritten by the emptied list. Leaving `surveyList` and `page` alone until success avoids this. The page to request then has to be chosen separately: `loadData` asks for page 1 on a swipe and for `page` otherwise. The initial load is not a swipe, but `page` starts at 1, so it still requests the first page.

Take 20 surveys loaded with `page` at 3, then a refresh that times out. Today the list is empty and `page` is 1. With the change, the 20 surveys stay and `page` is still 3, so the next scroll requests page 3. If the refresh returns 10 surveys instead, the old ones are dropped, `page` goes back to 1 before the usual increment, and the result is 10 surveys with `page` at 2. That reset matters most when `page` is null after the last page, since incrementing from null would give the wrong number.

A successful but empty first page must still clear the old surveys, so the empty list is pushed to the view at the moment of replacement. A response marked successful with a null value counts as a failure and keeps the list. Tests should pin down a failed refresh followed by a scroll, a successful refresh after paging has ended, an empty refresh, and a swipe that overtakes a scroll load. The visible difference while waiting is that the old surveys remain under the refresh indicator.

@@ -37,6 +37,8 @@
         // Each call takes a new number; both callbacks compare it with the current value and
         // return early if a newer load, such as a swipe refresh, started in the meantime.
         val generation = ++loadGeneration
+        // A refresh asks for page one but leaves page untouched, so a failure does not lose it.
+        request.page = if (isSwipeUpdate) 1 else page
         viewState.showError(null)
         viewState.setErrorVisibility(false)
         // While a request is pending the last shown survey carries isProgress; both callbacks
@@ -47,6 +49,12 @@
                 {
                     if (generation != loadGeneration) return@subscribe
                     surveyList.lastOrNull()?.apply { this.isProgress = false }
+                    // The old surveys are dropped only now that a refreshed first page is here.
+                    if (isSwipeUpdate && it.isSuccessful && it.value != null) {
+                        page = 1
+                        surveyList = mutableListOf()
+                        viewState.updateList(listOf())
+                    }
                     // Items are appended only when the response is successful.
                     if (it.isSuccessful) surveyList.addAll(it.value ?: listOf())
                     if (it.isSuccessful && it.value != null) {
@@ -84,17 +92,12 @@
     }
 
     /**
-     * Resets paging and clears the shown list. A new request is sent, and the result of any load
-     * already in progress is ignored.
+     * Requests page one; the result of any load already in progress is ignored. Surveys already
+     * shown and the paging position are kept until the new first page arrives.
      */
     private fun loadFirstPage(isSwipeUpdate: Boolean) {
-        page = 1
-        surveyList = mutableListOf()
-        viewState.updateList(listOf())
-        request.page = page
-        if (page != null) {
-            loadData(isSwipeUpdate)
-        }
+        if (surveyList.isEmpty()) viewState.updateList(listOf())
+        loadData(isSwipeUpdate)
     }
     // endregion
 
